In the color, drive, engine volume and transmission pickers, a choice made in single-selection mode cannot be undone by tapping it. Tapping the chosen value again just selects and delivers it once more, so a user who no longer wants that filter can only swap it for another value.

Tapping the value that is already the only choice should clear it and deliver the empty selection straight away. A quick double tap must still count as one tap, so it neither drops a fresh choice nor restores a cleared one. Multi-selection mode stays as it is.

In single-selection mode all four pickers treat a tap the same way: they empty the selected values, add the tapped one and hand the result over at once. The color branch does this with item.id and returnSelection, and the drive, engine and transmission branches do it with their string and deliverResult. Nothing looks at what was selected before the tap, so the outcome is always exactly one value. That is right for a new choice, but it means tapping the current choice has no effect beyond delivering it again.

With a drive selection of only "AWD", a tap on "AWD" today clears the set, adds "AWD" back and delivers a result built from that one code. What I want is an empty set and a result built from nothing. With "AWD" selected and a tap on "FWD", both the present code and the new code end with only "FWD". From an empty set, a tap on "AWD" gives only "AWD" in both cases as well.

The multi-selection side already removes a value that is tapped while selected, so a second tap meaning "take it back" is familiar in these same screens. Extending that meaning to single mode needs no new control or text in any of the four pickers. A separate reset button would be more discoverable, but it belongs to the layouts of four screens, while the decision about what a tap means is made here.

The rule has to be the same in four branches, so I put it in one private generic function on the class and let each branch call it where it now clears and adds. Repeating the condition four times would invite drift, especially since it is slightly more than a membership check. The parameter is a MutableCollection, which covers both the color ids and the string values without tying the function to a particular set class. Delivery stays in the branches because the activity and the dialogs hand over their results through different calls.

Membership alone is not the right test for clearing. If a picker opens in single mode with two values already stored, say "AWD" and "FWD", a tap on "AWD" today narrows the set to "AWD". Clearing there would throw away the value the user just pointed at. So I clear only when the collection has size one and contains the tapped value. Any other starting state keeps today's outcome, with the tapped value as the single choice.

The less obvious risk is a double tap. Today single mode is idempotent: a second tap on the same row, arriving before the screen has closed, delivers the same value again. With a plain toggle, a fast double tap on "AWD" from an empty set would deliver "AWD" and then nothing, and a double tap meant to clear would put the value back. Both would look like the picker ignoring the user.

To keep that safety, the function remembers the last value tapped in single mode and when it was tapped. If the same value comes in again within the platform's double-tap timeout, it leaves the selection alone, and the branch delivers the same result again, as it does now. I considered ignoring every repeat of the last value with no time limit, but if a picker instance were shown a second time, a deliberate tap to clear would then be swallowed. I use uptimeMillis because it is monotonic and does not jump when the wall clock is adjusted.

Keeping this state on the callback fits how it is created: the drive, engine and transmission dialogs each construct their own instance with themselves as receiver, so one picker's last tap cannot affect another's. The constructor keeps its two parameters, so the Kotlin callers and the Java caller that uses the two-argument form compile unchanged. The file's opening comment and the color and drive comments promise a single value in single mode, so they need new wording.

The visible change for receivers is that a single-mode result can now be empty. The empty collection goes through buildResult and deliverResult, or getSelection and returnSelection, like any other. Those probably cope, since multi mode can also take the last value out, but it still has to be checked that whoever receives the result reads empty as "no filter". The color picker deserves the closest look, in case some form opens it where a color is mandatory.

Tests should pin the delivered result for each of the four branches: an empty start gives the tapped value, the sole choice gives an empty result, a different choice is replaced, and two stored values narrow to the tapped one. Two more cases cover timing: the same value tapped twice inside the timeout keeps the first outcome, for both selecting and clearing, and a repeat after the timeout clears. They need a controllable system clock, so they probably belong with tests that run against the Android framework. One multi-selection case should confirm that a repeated tap there still toggles immediately.

@@ -5,14 +5,16 @@
  * car detail. Each call casts its argument and the receiver to what that branch expects, then
  * updates the receiver's selection state or opens UI such as dialogs, intents or viewers, and
  * returns Unit. The filter branches share one pattern: in single-selection mode the tapped value
- * replaces the selection and is delivered at once; otherwise it is toggled and the screen
- * refreshes.
+ * replaces the selection, or clears it when that value is already the only one chosen, and the
+ * result is delivered at once; otherwise the value is toggled and the screen refreshes.
  */
 package callbacks
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -64,6 +66,31 @@
     val caseIndex: Int,
     val receiver: Any?
 ) : (Any?) -> Any? {
+    // The latest single-selection tap, kept so that a double tap is not taken for two choices.
+    private var lastSingleValue: Any? = null
+    private var lastSingleTapAt = 0L
+
+    /**
+     * Applies a single-selection tap on [value] to [selected]. Tapping the value that is already
+     * the only choice clears it; any other tap leaves [value] as the only choice.
+     */
+    private fun <T> pickSingle(selected: MutableCollection<T>, value: T) {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = value == lastSingleValue &&
+            now - lastSingleTapAt < ViewConfiguration.getDoubleTapTimeout()
+        lastSingleValue = value
+        lastSingleTapAt = now
+        // The second half of a double tap keeps what the first half did. Otherwise it would drop a
+        // fresh choice or bring back a cleared one before the screen has closed.
+        if (isRepeat) return
+
+        // With several values stored, tapping one of them narrows the selection to it instead of
+        // clearing everything.
+        val wasOnlyChoice = selected.size == 1 && selected.contains(value)
+        selected.clear()
+        if (!wasOnlyChoice) selected.add(value)
+    }
+
     /**
      * Each branch casts p1 and receiver to the types it expects and throws ClassCastException on a
      * mismatch. Any other caseIndex falls through to the else branch, which expects a
@@ -186,13 +213,12 @@
             val item = p1 as CarColorItem
             val activity = receiver as CarColorSelectActivity
             val selected = activity.selectedColorIds
-            // Single-select replaces the selection with this one id and returns it at once.
-            // Multi-select toggles the id, then reapplies the search filter and refreshes the
-            // summary.
+            // Single-select makes this one id the selection, or clears it when the id is already
+            // the only one chosen, and returns the result at once. Multi-select toggles the id,
+            // then reapplies the search filter and refreshes the summary.
             if (activity.singleSelect) {
-                // Clearing before adding keeps exactly one id in the set.
-                selected.clear()
-                selected.add(item.id)
+                // Afterwards the set holds at most one id.
+                pickSingle(selected, item.id)
                 activity.returnSelection(activity.getSelection())
             } else {
                 if (selected.contains(item.id)) selected.remove(item.id)
@@ -207,11 +233,11 @@
             val code = p1 as String
             val dialog = receiver as DriveSelectionDialogFragment
             val selected = dialog.selectedValues
-            // Same scheme for drive codes: single mode delivers a one-element result immediately,
-            // while multi mode toggles and refreshes the list and the apply button.
+            // Same scheme for drive codes: single mode delivers the picked code immediately, or an
+            // empty result when the tap clears the current choice, while multi mode toggles and
+            // refreshes the list and the apply button.
             if (dialog.singleSelection) {
-                selected.clear()
-                selected.add(code)
+                pickSingle(selected, code)
                 dialog.deliverResult(dialog.buildResult())
             } else {
                 if (selected.contains(code)) selected.remove(code)
@@ -228,8 +254,7 @@
             val selected = dialog.selectedValues
             // Engine volumes follow the same single-deliver or multi-toggle scheme as drive codes.
             if (dialog.singleSelection) {
-                selected.clear()
-                selected.add(volume)
+                pickSingle(selected, volume)
                 dialog.deliverResult(dialog.buildResult())
             } else {
                 if (selected.contains(volume)) selected.remove(volume)
@@ -244,10 +269,10 @@
             val code = p1 as String
             val dialog = receiver as TransmissionFilterDialog
             val selected = dialog.selectedValues
-            // Transmission codes follow the same single-deliver or multi-toggle scheme.
+            // Transmission codes follow the same single-deliver or multi-toggle scheme, including
+            // the tap that clears a single choice.
             if (dialog.singleSelection) {
-                selected.clear()
-                selected.add(code)
+                pickSingle(selected, code)
                 dialog.deliverResult(dialog.buildResult())
             } else {
                 if (selected.contains(code)) selected.remove(code)
